The app shell tests promise more than they check. A wait for background work that runs out ends silently, so a missing result can go unnoticed or surface later as an unrelated failure. Each launcher shortcut route is tried in only one situation, either at launch or with the main screen already running, and all of them share one test. Declining consent is not checked for leftover shortcuts, and switching tabs back and forth does not prove that the same fragment returns. Close these gaps, keep every existing check, and have failures say what went wrong.

I start with the wait helper, because several checks lean on it. idleUntil loops while the condition is false and the clock is below a ten second limit, and then it simply returns. Its own comment says so: on timeout it returns quietly and the caller's next assertion is what fails. That is only safe if every caller really asserts the thing it waited for.

The consent test shows that this does not hold. It waits for detailed_list_agreement to become non-null, and the next assertions look at privacy_agreement and user_agreement only. Suppose those two are stored with the right addresses and detailed_list_agreement never appears. Under the present lines the loop spins for ten seconds, returns, both assertions succeed, and nothing here objects to the missing third link. Under the new lines the same input fails with "Timed out waiting for the agreement links".

The shortcut test has the opposite trouble. There the wait is for a started activity, and the next lines take nextStartedActivity and read its component. If nothing is started, that value is null and the test dies on a null dereference, which says nothing about a camera that never opened. With the wait failing by itself, the message reads "Timed out waiting for the camera screen".

So I make idleUntil fail, and I give it a short description of what is awaited. The alternative is an extra assertion after each call, but that leaves the trap in place for the next caller. I also want the condition to be the last thing consulted before giving up: the loop evaluates it first and looks at the clock only when it is still false. A result that lands during the final sleep is therefore accepted, as it is today.

Next come the shortcuts. The present test sends "trans" only as an extra at creation, and "wztq" and "ewmsm" only through newIntent to a running activity. Each route is thus seen in one of two situations. A MainActivity that handles "trans" in its creation path but ignores it in a new intent passes today, although a user with the app already open would tap the shortcut and see nothing happen.

I cover both arrivals for all three routes. For "trans" the launch check stays immediate, with no polling, since the existing comment says the route is taken at once. For the running case I poll before reading the started activity, because I do not want to claim more about the timing of a new intent than I know. The expected class is JSSCameraTranslateActivity in both.

For "wztq" the expectations are the same whichever way it arrives: JSSCameraNewActivity, with contentType 3. I keep those assertions as they stand and let them become the body of a small checking function that takes the activity. giveKeys still runs first. Both arrivals sit in one test, and the first started activity is consumed by nextStartedActivity before the second main screen is built, so the second check cannot be satisfied by the first one's camera.

To make that explicit, the helper that builds a running main screen first asserts that no started activity is waiting, and only then delivers the shortcut. Without that check, a main screen that opened some screen by itself could make a route look as if it worked. The current test already implies it for "wztq", where the first started activity after a plain launch has to be the camera.

The "ewmsm" route without a connection needs more care, since its evidence is a toast. ShadowToast gives the latest text, so if both arrivals ran in one test, the second could pass on the text left by the first. I therefore give them separate tests. The running case still loses its connection only after the main screen is up, in the same order as now, which is why the helper accepts a step to run just before delivery. The launch case goes offline before the activity is built. Both call giveKeys, so that the connection is the only thing missing.

Splitting the single shortcut test also helps with diagnosis. Today a failure in the "trans" part stops the method before the camera or the offline part is reached, so one broken route hides the state of the other two. Afterwards each route reports by itself. I considered one table-driven loop over the routes, but the three differ in timing, extras and outcome, and a loop would bury those differences in branches.

On the consent side, the declining test lets five seconds pass and checks that no activity is started. It does not look at shortcuts, though publishing them is part of what agreeing does. I add that the dynamic list is empty after declining. In the agreeing test I check just before the tap that isAgree is false and that the list is empty, which ties the later results to the tap and not to the splash merely opening. I leave UMConfigure out of the negative checks, because its state is probably static and could depend on test order.

For the tabs, the present check after going to the second tab and back is that a JSSHomeFragment is visible and that two fragments exist. An implementation that removes the home fragment and adds a fresh one on return would satisfy both: one home, one document fragment, count two. Keeping the first home fragment in a variable and comparing it with assertSame rejects that case, which is exactly what the comment about hiding and showing claims.

The label colours are asserted only with the second tab selected. I add the mirrored pair after returning, so tv_one must be colorAccent again and tv_two color_cccccc. A handler that colours the new label but forgets to reset the old one in that direction would now be caught. I do not assert the colours of a freshly opened or recreated screen, because those probably come from the layout and are worth confirming separately.

One thing stays open on purpose. The splash publishes four values, and "DCScan" is the one that no route test sends; I would have to confirm which screen and extras it should give before pinning anything, so I reword the comment there to say that three of them are sent. The new arrival cases assume that MainActivity treats the extra alike at creation and in a new intent, which is probably so but has to be confirmed by running them. If one fails, it points to a real gap in the shell and not to something to relax here.

@@ -29,7 +29,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,11 +60,12 @@
     /**
      * Polls the condition for at most 10 seconds of wall time, running the main looper's due tasks
      * and sleeping 10 ms between checks so other threads can post their results. On timeout it
-     * returns quietly, and the caller's next assertion is what fails.
-     */
-    private fun idleUntil(what: () -> Boolean) {
+     * fails the test and names what never came, so no caller passes on a wait that ran out.
+     */
+    private fun idleUntil(awaited: String, what: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (!what() && System.currentTimeMillis() < until) {
+        while (!what()) {
+            if (System.currentTimeMillis() >= until) fail("Timed out waiting for $awaited")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -80,6 +83,8 @@
         // null next activity shows that declining starts nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertNull(shadowOf(splash).nextStartedActivity)
+        // Nor does declining leave launcher shortcuts behind.
+        assertTrue(app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.isEmpty())
     }
 
     @Test
@@ -90,6 +95,10 @@
         System.setProperty("account.baidu.sk", StubServerRule.SK)
         try {
             val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
+            // Before the tap nothing is agreed and no shortcut exists, so what is found afterwards
+            // is the work of the tap and not of the splash merely opening.
+            assertFalse(JSSAppConfig.isAgree())
+            assertTrue(app.getSystemService(ShortcutManager::class.java).dynamicShortcuts.isEmpty())
             ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sure).performClick()
             assertTrue(JSSAppConfig.isAgree())
             assertTrue(UMConfigure.isInit())
@@ -97,12 +106,12 @@
             // The agreement links are stored through background work, so the test waits until
             // detailed_list_agreement appears and then expects the privacy and user links to be
             // there too, built on the stub server's base URL.
-            idleUntil { JSSMmkvUtil.getString("detailed_list_agreement") != null }
+            idleUntil("the agreement links") { JSSMmkvUtil.getString("detailed_list_agreement") != null }
             assertEquals(server.baseUrl() + "agreement/privacy.html", JSSMmkvUtil.getString("privacy_agreement"))
             assertEquals(server.baseUrl() + "agreement/user.html", JSSMmkvUtil.getString("user_agreement"))
             val shortcuts = app.getSystemService(ShortcutManager::class.java).dynamicShortcuts
             // Each dynamic shortcut carries an "intent" extra, and the set of the four values must
-            // match exactly; MainActivity routes on those same values in the shortcut test below.
+            // match exactly; the shortcut tests below send three of them to MainActivity.
             assertEquals(setOf("trans", "wztq", "ewmsm", "DCScan"), shortcuts.map { it.intent!!.getStringExtra("intent") }.toSet())
             // Back is consumed while the splash waits: onKeyDown returns true.
             assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
@@ -129,6 +138,8 @@
         fun tabs(): List<Fragment> = main.supportFragmentManager.fragments.filter { it.id == R.id.fl_container }
         fun visible(): List<Fragment> = tabs().filter { !it.isHidden }
         assertTrue(visible().single() is JSSHomeFragment)
+        // Kept to compare with the fragment that is visible after switching there and back.
+        val home = visible().single()
         // ll_two selects the second tab; the following idle lets the fragment transaction commit
         // before visibility is checked.
         main.findViewById<android.view.View>(R.id.ll_two).performClick()
@@ -140,8 +151,12 @@
         main.findViewById<android.view.View>(R.id.ll_one).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(visible().single() is JSSHomeFragment)
-        // Still two fragments after switching there and back, so tabs are hidden and shown and not
-        // replaced or added again.
+        // The label colours change places along with the tabs.
+        assertEquals(main.getColor(R.color.colorAccent), main.findViewById<TextView>(R.id.tv_one).currentTextColor)
+        assertEquals(main.getColor(R.color.color_cccccc), main.findViewById<TextView>(R.id.tv_two).currentTextColor)
+        // The very same home fragment is back and there are still two fragments, so tabs are hidden
+        // and shown and not replaced or added again.
+        assertSame(home, visible().single())
         assertEquals(2, tabs().size)
 
         // recreated on the second tab (a configuration change): the restored fragments are reused
@@ -166,32 +181,80 @@
         assertTrue(main.isFinishing)
     }
 
-    @Test
-    fun launcherShortcutsOpenTheirScreensAlsoWhenTheMainScreenRuns() {
+    /** What a launcher shortcut delivers: an intent that names its route in the "intent" extra. */
+    private fun shortcut(route: String): Intent = Intent().putExtra("intent", route)
+
+    /**
+     * Opens the main screen without a route, checks that it starts nothing by itself, and then
+     * delivers the shortcut through newIntent, as when it is used while the main screen is already
+     * open. The before step runs between the two.
+     */
+    private fun sendToRunningMain(route: String, before: () -> Unit = {}): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        before()
+        controller.newIntent(shortcut(route))
+        return main
+    }
+
+    @Test
+    fun translateShortcutOpensItsScreenAtLaunchAndWhenTheMainScreenRuns() {
         // An "intent" extra present at creation routes at once: "trans" starts the translate
         // camera screen.
         val trans = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("intent", "trans")).setup().get()
         assertEquals(JSSCameraTranslateActivity::class.java.name, shadowOf(trans).nextStartedActivity.component!!.className)
 
-        // giveKeys runs before the "wztq" route, which starts the camera only after asynchronous
-        // work, hence the idleUntil poll.
+        // Sent to the running main screen, the same extra opens the same screen.
+        val running = sendToRunningMain("trans")
+        idleUntil("the translate screen") { shadowOf(running).peekNextStartedActivity() != null }
+        assertEquals(JSSCameraTranslateActivity::class.java.name, shadowOf(running).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun cameraShortcutOpensTheCameraAtLaunchAndWhenTheMainScreenRuns() {
+        // giveKeys runs before the "wztq" route in both cases.
         stub.giveKeys()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
-        // newIntent delivers the extra to the running activity, covering shortcuts used while the
-        // main screen is already open.
-        controller.newIntent(Intent().putExtra("intent", "wztq"))
-        idleUntil { shadowOf(main).peekNextStartedActivity() != null }
+        assertOpensCamera(Robolectric.buildActivity(MainActivity::class.java, shortcut("wztq")).setup().get())
+        assertOpensCamera(sendToRunningMain("wztq"))
+    }
+
+    /**
+     * The "wztq" route starts the camera only after asynchronous work, hence the idleUntil poll.
+     * The started activity is consumed, so a later check cannot pass on it.
+     */
+    private fun assertOpensCamera(main: MainActivity) {
+        idleUntil("the camera screen") { shadowOf(main).peekNextStartedActivity() != null }
         val camera = shadowOf(main).nextStartedActivity
         assertEquals(JSSCameraNewActivity::class.java.name, camera.component!!.className)
         // The camera is opened with contentType 3 for this route.
         assertEquals(3, camera.getIntExtra("contentType", -1))
-
-        // Both the default network and the active network info are cleared, so the "ewmsm" route
-        // sees no connection, shows the toast and starts no activity.
+    }
+
+    // The two offline cases are separate tests, because the latest toast of one would otherwise
+    // satisfy the other. Both have the keys, so that only the connection is missing.
+    @Test
+    fun offlineShortcutShowsTheToastAndStartsNothingAtLaunch() {
+        stub.giveKeys()
+        goOffline()
+        assertRefusedOffline(Robolectric.buildActivity(MainActivity::class.java, shortcut("ewmsm")).setup().get())
+    }
+
+    @Test
+    fun offlineShortcutShowsTheToastAndStartsNothingWhenTheMainScreenRuns() {
+        stub.giveKeys()
+        // The connection is lost only after the main screen is up.
+        assertRefusedOffline(sendToRunningMain("ewmsm") { goOffline() })
+    }
+
+    /** Clears both the default network and the active network info, so no connection is seen. */
+    private fun goOffline() {
         shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java)).setDefaultNetworkActive(false)
         shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        controller.newIntent(Intent().putExtra("intent", "ewmsm"))
+    }
+
+    /** Without a connection the "ewmsm" route shows the toast and starts no activity. */
+    private fun assertRefusedOffline(main: MainActivity) {
         assertEquals("请检查网络是否连接!", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main).nextStartedActivity)
     }
